Once the two trade password entries match and the request goes out, `SetTradePwdViewModel` still treats every further submit as a second entry. A repeated tap sends the password again, and a different entry reports a mismatch and resets the step while the first request is still running. After a success, the next entry is still compared with the password that has just been set. Submits made during a running request should have no effect, and the first submit after a success should begin a new two-entry flow. Failure, mismatch and cancellation should behave as they do today.

The flow in `submitNewPassword` is driven entirely by `stateLiveData`. With `PwdModifyStatus.Initial` the entry is stored as `PreviousPwd`, and with `PreviousPwd` the entry goes to `confirmPassword`. There, equality with `lastState.lastPwd` calls `initializePassword`, while anything else posts `ErrorStatus.Loading` and sets `Initial`. That is sufficient up to the moment when the request starts.

The trouble is what the state says from then on. Nothing moves it when the request starts, and the comment above the `ErrorStatus.Idle` line says outright that it stays at `PreviousPwd` after success, so a further matching submit sends again. One value therefore covers three situations: waiting for the second entry, waiting for the server, and being finished. `submitNewPassword` cannot tell them apart, so it always assumes the first.

Take the entries "1234" and "1234", with the request still running. Under the present lines a third submit of "1234" finds `PreviousPwd("1234")`, matches, and starts a second request with its own `Job`. If the third submit is "1235" instead, it posts `Loading` and sets `Initial`, although the first request may still succeed and post `Idle` afterwards. The screen then hears of a mismatch followed by a success for a password that it believed was discarded.

The finished case is just as odd. After `Idle`, submitting "5678" to begin another change is compared with "1234", reported as a mismatch, and only then does the state return to `Initial`. The user has to type "5678" twice more. With the new lines, that first "5678" stores `PreviousPwd("5678")` and returns null, and a second "5678" starts the request.

The obvious idea is to give the states different `PwdModifyStatus` values, for instance one for sending. That type comes from elsewhere, though, and both fragments that use this view model observe `getStateLiveData()`. A new value would reach their observers, which probably branch on the ones that they know. I prefer to keep the published states as they are and to hold the missing information privately in this class.

Another option is to set `Initial` on success. That would fix the finished case, but it would do nothing for submits during the request. It would also publish a step which observers do not get today, and a screen might jump back to its first-entry view just as it reports success. Leaving the state at `PreviousPwd` and deciding internally that the next submit is a first entry avoids that extra event.

So I add a private `phase` with three values, `Entering`, `Sending` and `Finished`, and let `submitNewPassword` branch on it first. `Entering` uses the existing decision on `stateLiveData`, which moves into `submitEntry`. `Sending` returns null and touches nothing. `Finished` goes to `startFlow`, the same function that handles a first entry from `Initial`, so both beginnings of a flow share one path.

Returning null during `Sending` fits the existing contract, because null already means that this submit started no request. The fragments call `submitNewPassword(...)?.run`, so they skip that block when the result is null. Handing back the running `Job` instead would make the block run a second time for the same request, and whatever it does with the job would probably be done twice.

The order of assignments matters when the request starts. `initializePassword` probably launches in the view model's scope, where a coroutine can run immediately and even complete before the call returns. If I set `Sending` after the call, it could overwrite `Finished` and block the flow for good. Therefore `confirmPassword` sets `Sending` first and then calls `initializePassword`.

On success, `phase` becomes `Finished` just before `Idle` is posted. An observer that reacts to `Idle` by submitting again is then already in a new flow. On failure, the handler posts `Failed`, sets `phase` to `Entering`, and then sets `Initial`. An observer of `Failed` that submits synchronously is therefore ignored, rather than being matched against the entry that is about to be dropped. An observer of `Initial` can submit normally. The order of the two published values does not change.

Cancellation needs its own treatment, because `submitNewPassword` hands the `Job` to its caller, and a `CoroutineExceptionHandler` is not called for a cancelled coroutine. Without extra care, a cancelled request would leave `phase` at `Sending`, and every later submit would be ignored. I register `invokeOnCompletion` on the job and go back to `Entering` when the cause is a `CancellationException`. The state is still `PreviousPwd` at that point, so submitting the same password sends it again, as it does today.

`releaseIfCancelled` also checks that `phase` is still `Sending`. An observer of `Idle` might cancel the job while the coroutine is in its last statement, and the job then completes as cancelled although the password has been set. Without the check, that would turn `Finished` back into `Entering`, and the next entry would again be compared with the old one. For an ordinary failure the cause is a different exception, and the handler has already done the work.

Three comments stop being accurate or complete with this. The one above the `Idle` line describes the repeated send, so it has to explain the role of `phase` instead. The file header and the documentation of `submitNewPassword` describe the flow step by step, and they should say what happens during a request and after a success. The class needs one more import, `CancellationException` from the coroutines library, which it already uses.

An existing test submits "112233" twice on a fresh model, which still starts exactly one request through the same path. New tests should hold a request open and submit both "1234" and "1235", checking that each returns null, that the state remains `PreviousPwd("1234")` and that no `Loading` appears. Others should check that "5678" after `Idle` is stored as a first entry, that a failure still ends at `Initial` and accepts a new first entry, and that cancelling the returned job allows the second entry to be submitted again.

@@ -3,7 +3,9 @@
  * PwdModifyStatus.PreviousPwd, and the second must match it before the password is RSA-encrypted
  * and sent. stateLiveData tracks the step and resultLiveData reports outcomes: Idle on success,
  * Loading on a mismatch, Failed with the exception on error. A mismatch or any failure puts the
- * state back to Initial, so the next submit starts over.
+ * state back to Initial, so the next submit starts over. While a request is running, submits are
+ * ignored. After a success the state stays at PreviousPwd, but the next submit is taken as the
+ * first entry of a new flow.
  */
 package cn.belnorex.openaccount.business
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -32,6 +35,12 @@
 class SetTradePwdViewModel : ViewModel() {
     private val stateLiveData = ExternalLiveData<PwdModifyStatus>()
     private val resultLiveData = ExternalLiveData<ErrorStatus>()
+
+    /**
+     * Where the flow stands with respect to the request. stateLiveData alone cannot tell, because
+     * it holds PreviousPwd before, during and after a successful request.
+     */
+    private var phase = FlowPhase.Entering
 
     /**
      * Starting at Initial makes the first submitNewPassword count as the first entry.
@@ -56,18 +65,39 @@
      * Submitting "1234" again launches the request and returns its Job. Submitting "1235" instead
      * posts Loading, resets to Initial and returns null. Any other state returns null with no
      * change.
+     *
+     * While the request is running, every submit returns null with no change. After it has
+     * succeeded, submitting "5678" stores PreviousPwd("5678") as the first entry of a new flow
+     * and returns null.
      */
     fun submitNewPassword(newPwd: String): Job? {
+        return when (phase) {
+            FlowPhase.Entering -> submitEntry(newPwd)
+            FlowPhase.Sending -> null
+            FlowPhase.Finished -> startFlow(newPwd)
+        }
+    }
+
+    /**
+     * Takes newPwd as the first or the second entry, depending on the current state.
+     */
+    private fun submitEntry(newPwd: String): Job? {
         return when (val lastState = stateLiveData.value) {
-            PwdModifyStatus.Initial -> {
-                stateLiveData.value = PwdModifyStatus.PreviousPwd(newPwd)
-                null
-            }
+            PwdModifyStatus.Initial -> startFlow(newPwd)
             is PwdModifyStatus.PreviousPwd -> {
                 confirmPassword(newPwd, lastState)
             }
             else -> null
         }
+    }
+
+    /**
+     * Keeps newPwd as the first entry. There is no request to return yet.
+     */
+    private fun startFlow(newPwd: String): Job? {
+        phase = FlowPhase.Entering
+        stateLiveData.value = PwdModifyStatus.PreviousPwd(newPwd)
+        return null
     }
 
     /**
@@ -91,8 +121,10 @@
             }
             ""
         }
-        // State is left at PreviousPwd after success, so a further matching submit would send
-        // again.
+        // State is left at PreviousPwd after success, so observers see no extra step. The phase
+        // makes a further submit the first entry of a new flow. It changes before Idle is posted,
+        // so that an observer of Idle may submit again at once.
+        phase = FlowPhase.Finished
         resultLiveData.setValue(ErrorStatus.Idle)
     }
 
@@ -101,12 +133,38 @@
             lastState: PwdModifyStatus.PreviousPwd
     ): Job? {
         return if (newPwd == lastState.lastPwd) {
-            initializePassword(newPwd)
+            // Set before the launch, because the coroutine may already have finished when
+            // initializePassword returns.
+            phase = FlowPhase.Sending
+            initializePassword(newPwd).apply {
+                invokeOnCompletion { cause -> releaseIfCancelled(cause) }
+            }
         } else {
             resultLiveData.setValue(ErrorStatus.Loading)
             stateLiveData.setValue(PwdModifyStatus.Initial)
             null
         }
+    }
+
+    /**
+     * A cancelled request never reaches ExceptionHandler. Going back to Entering lets the user
+     * confirm the stored first entry again.
+     */
+    private fun releaseIfCancelled(cause: Throwable?) {
+        if (cause is CancellationException && phase == FlowPhase.Sending) {
+            phase = FlowPhase.Entering
+        }
+    }
+
+    private enum class FlowPhase {
+        /** Waiting for the first or the second entry; stateLiveData tells which. */
+        Entering,
+
+        /** The entries matched and the outcome of the request is still open. */
+        Sending,
+
+        /** The password has been set; the next submit starts a new flow. */
+        Finished
     }
 
     private class ExceptionHandler(
@@ -123,6 +181,8 @@
         ) {
             Logs.d("initialize trade pwd failed, error  = $exception")
             model.resultLiveData.setValue(ErrorStatus.Failed(exception))
+            // Only now, so that an observer of Failed cannot confirm the entry dropped below.
+            model.phase = FlowPhase.Entering
             model.stateLiveData.setValue(PwdModifyStatus.Initial)
         }
     }
